The leads drop-down on the activity list gets confused when it is asked for again while leads are still loading, for instance by the load on screen entry and then by the activity template action. Every answer hides the spinner and opens a drop-down, so one can appear for the wrong purpose. An answer that arrives with no view attached also leaves the spinner up. Only the latest request should produce a drop-down or an error, with the spinner staying until then. Without a view, the answer is still discarded, but the spinner must go away.

The leads drop-down has three ways in: loadLeadsDropDownForActivityTemplate, loadLeadsDropDownForNewActivity, and onEnterScope when shouldShowLeadDropDown is set. All three call loadLeadsDropDown with a Boolean. If a view is attached, that function shows the spinner and calls start on a LeadsListForDropDownRequester from the provider. It records nothing about the request it has just started, and this missing record is the cause of the problem.

Because nothing is recorded, a second call during a load simply starts a second request. On the answering side, leadsListLoaded hides the spinner and opens the drop-down for whichever answer arrives, and leadsListLoadFailedWithMessage hides the spinner and opens an error dialog. Neither asks whether another request is still open, or whether the answer matches what the user wants now.

Take a concrete sequence. Entering the scope with shouldShowLeadDropDown set calls start(false), and the user then picks the activity template action, which calls start(true). If the first answer arrives first, the present lines hide the spinner and call showLeadsDropDown with false, although the user has asked for a template. The second answer then calls showLeadsDropDown again with true, possibly while the user is already choosing from the first drop-down. If the answers arrive in the other order, the drop-down opened last is the one for a new activity, which is worse. The spinner probably blocks most taps while it is up, but the presenter should not depend on that for correct behaviour.

The second weakness is the view guard in both callbacks. They do nothing at all when view is null, and that includes skipping loadingSpinnerDisplayer.hide(). If the view goes away after loadLeadsDropDown has shown the spinner, and the answer comes before a view is back, nothing in these callbacks takes the spinner down. Dropping the items or the message is reasonable there, since there is nowhere to show them, but the spinner was shown on behalf of this load and has to end with it.

I want the presenter to keep two pieces of state: the purpose of the request that is running, and the purpose the user asked for last. A small enum, LeadsDropDownPurpose, makes both readable, because a nullable Boolean for "running for a template, running for a new activity, or not running" would be easy to misread. Its isForActivityTemplate property supplies the Boolean that start already takes, so the requester sees the same values as before.

The main decision is to allow only one open request at a time. I could instead let requests overlap and match each answer by the Boolean that leadsListLoaded receives. That fails for errors, because leadsListLoadFailedWithMessage carries only a message, so with two requests open I could not tell which of them had failed. With a single open request, every answer belongs to runningDropDownPurpose and the ambiguity disappears.

When the purpose changes during a load, loadLeadsDropDown only updates requestedDropDownPurpose. The answer to the running request then finds that the two purposes differ, starts a request for the wanted one, and leaves the spinner up. A tempting shortcut is to take the items that have just arrived and show them under the new purpose, which would save a round trip. However, start takes the purpose as an argument, so the items may depend on it. Unless that is checked in the requester, asking again is the safe choice, and its cost is a longer wait in a rare case.

Both callbacks need the same bookkeeping, so it goes into one helper, completeLeadsRequest. It clears the running purpose, then either starts the follow-up request and returns false, or clears the requested purpose, hides the spinner and returns whether a view is attached. Each callback then shows its result only when the helper returns true. Hiding the spinner no longer depends on the view, which covers the detached case without a separate branch.

For the sequence above, the new lines call start(false) on entry, and the template action only sets requestedDropDownPurpose to ACTIVITY_TEMPLATE. The first answer finds NEW_ACTIVITY running and ACTIVITY_TEMPLATE requested, so it calls start(true) and shows nothing. The second answer finds the two equal, hides the spinner once, and calls showLeadsDropDown with true. The user sees one spinner and one drop-down, for the purpose chosen last.

A failure follows the same path. If the NEW_ACTIVITY request fails while a template is wanted, its message is dropped and the template request starts. If that one fails too, its message is shown in the dialog. An error for something the user has moved on from would only get in the way, and a persistent network problem should still surface through the follow-up. Asking for the same purpose twice during a load gives one request and one drop-down. Switching to the template and back before the answer arrives leaves the purposes equal, so the running answer is used directly.

The comparison is between the two recorded purposes, not between the requested purpose and the Boolean passed to leadsListLoaded. Once the follow-up starts, the running purpose equals the requested one, so the next answer ends the load unless the user has changed the purpose again. Relying on the returned Boolean would risk endless requests if it ever came back different from what was sent. If an answer arrives when nothing is recorded, both purposes are null and therefore equal, so with a view attached it is shown just as it is today.

Order matters in two spots. The running purpose has to be set before start is called, in case the requester answers synchronously, for example from data it already holds. In the helper, the running purpose has to be read and cleared before the follow-up starts, or the follow-up's own record would be wiped. The detached case also takes priority over a changed purpose: with no view, no follow-up is sent, which matches the existing rule that nothing is requested without one.

The new risk is a request that never answers. Today the spinner would stay up, but another call would still send a new request, whereas now the running purpose would hold later calls back. LeadsListForDropDownRequester presumably reports every outcome through one of the two callbacks, but this still has to be checked, including what it does when a request is cancelled. The presenter is @SingleInScreen, so the state most likely lives no longer than one visit to the screen.

Tests should use a fake requester and pin down the sequences rather than the fields. A template action during the entry load must yield start(false), then start(true) only after the first answer, and a single showLeadsDropDown with true. The same sequence with a failing first request must show no dialog. An answer without a view must hide the spinner and show nothing, and a later action with a view attached must start a new request. A plain load must still show the spinner, start once, hide the spinner and open the drop-down.

@@ -2,8 +2,11 @@
  * Drives the lead activity list, loading pages either across all leads or for one lead depending
  * on leadActivityDataHelper.leadId, and choosing the matching filter type and search
  * configuration. It also fills a leads drop-down: loadLeadsDropDown shows a spinner and starts
- * LeadsListForDropDownRequester, and leadsListLoaded or leadsListLoadFailedWithMessage later hides
- * it. LeadActivityListRequester reports back through setHasActivityTemplates after each successful
+ * LeadsListForDropDownRequester, and leadsListLoaded or leadsListLoadFailedWithMessage receives the
+ * answer. Only one leads request is open at a time. If the drop-down is asked for with another
+ * purpose meanwhile, the running answer is dropped, a request for the latest purpose follows, and
+ * the spinner stays until that one is answered.
+ * LeadActivityListRequester reports back through setHasActivityTemplates after each successful
  * page, which updates the toolbar. Both requesters are obtained from Providers at call time
  * instead of being held as fields.
  */
@@ -34,6 +37,13 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+// What the user wants to do with the lead picked from the drop-down. isForActivityTemplate is the
+// flag that LeadsListForDropDownRequester expects.
+private enum class LeadsDropDownPurpose(val isForActivityTemplate: Boolean) {
+    NEW_ACTIVITY(false),
+    ACTIVITY_TEMPLATE(true),
+}
+
 @SingleInScreen
 class LeadActivityListPresenter
 @Inject
@@ -58,14 +68,50 @@
     private var hasActivityTemplates = false
     val leadListenerViewId = ViewHelper.generateViewId()
 
+    // The purpose of the leads request that is started but not yet answered, or null if there is
+    // none.
+    private var runningDropDownPurpose: LeadsDropDownPurpose? = null
+
+    // The purpose asked for last. It differs from runningDropDownPurpose when the user changes
+    // their mind during a load, and is null when no load is going on.
+    private var requestedDropDownPurpose: LeadsDropDownPurpose? = null
+
     // The drop-down entry points and onEnterScope all go through here. When no view is attached,
-    // nothing is requested and no spinner appears. The flag is forwarded unchanged to the
-    // requester's start call.
-    private fun loadLeadsDropDown(isShowingActivityTemplate: Boolean) {
+    // nothing is requested and no spinner appears. During a load only the purpose is noted, and
+    // completeLeadsRequest acts on it once the running request is answered.
+    private fun loadLeadsDropDown(purpose: LeadsDropDownPurpose) {
         if (view != null) {
-            loadingSpinnerDisplayer.show()
-            leadsListRequesterProvider.get().start(isShowingActivityTemplate)
-        }
+            requestedDropDownPurpose = purpose
+
+            if (runningDropDownPurpose == null) {
+                loadingSpinnerDisplayer.show()
+                startLeadsRequest(purpose)
+            }
+        }
+    }
+
+    // The purpose is recorded before the start call, so that an immediate answer finds it.
+    private fun startLeadsRequest(purpose: LeadsDropDownPurpose) {
+        runningDropDownPurpose = purpose
+        leadsListRequesterProvider.get().start(purpose.isForActivityTemplate)
+    }
+
+    // Both answers of the requester go through here. Returns true when the answer should be shown.
+    // If another purpose was asked for meanwhile, its request is started and the spinner stays.
+    // Otherwise the load is over and the spinner is hidden, even when no view is attached.
+    private fun completeLeadsRequest(): Boolean {
+        val answeredPurpose = runningDropDownPurpose
+        val requestedPurpose = requestedDropDownPurpose
+        runningDropDownPurpose = null
+
+        if (view != null && requestedPurpose != null && requestedPurpose != answeredPurpose) {
+            startLeadsRequest(requestedPurpose)
+            return false
+        }
+
+        requestedDropDownPurpose = null
+        loadingSpinnerDisplayer.hide()
+        return view != null
     }
 
     // Each row gets its own factory that carries isFromLeadDetails and the layoutPusher.
@@ -122,23 +168,21 @@
     // Search opens modally only when the list was reached from lead details.
     override fun isModalSearch(): Boolean = isFromLeadDetails
 
-    // Ignored when no view is attached. Otherwise it hides the spinner shown by loadLeadsDropDown
-    // and shows the message in an error dialog.
+    // The message is dropped when no view is attached or when another purpose was asked for during
+    // the load. Otherwise it is shown in an error dialog after the spinner is hidden.
     override fun leadsListLoadFailedWithMessage(message: String) {
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
+        if (completeLeadsRequest()) {
             showDialog(ErrorDialogFactory(message))
         }
     }
 
-    // Uses the same view guard as the failure path. The spinner is hidden before the items and the
-    // template flag are passed to the view.
+    // Drops the answer in the same cases as the failure path. The spinner is hidden before the
+    // items and the template flag are passed to the view.
     override fun leadsListLoaded(
         dropDownItems: List<DropDownItem>,
         isShowingLeadsDropDownForActivityTemplate: Boolean,
     ) {
-        if (view != null) {
-            loadingSpinnerDisplayer.hide()
+        if (completeLeadsRequest()) {
             (view as LeadActivityListView).showLeadsDropDown(
                 dropDownItems,
                 isShowingLeadsDropDownForActivityTemplate,
@@ -147,11 +191,11 @@
     }
 
     override fun loadLeadsDropDownForActivityTemplate() {
-        loadLeadsDropDown(true)
+        loadLeadsDropDown(LeadsDropDownPurpose.ACTIVITY_TEMPLATE)
     }
 
     override fun loadLeadsDropDownForNewActivity() {
-        loadLeadsDropDown(false)
+        loadLeadsDropDown(LeadsDropDownPurpose.NEW_ACTIVITY)
     }
 
     // Runs the base scope setup first, then requests the drop-down only when
@@ -160,7 +204,7 @@
         super.onEnterScope()
 
         if (shouldShowLeadDropDown) {
-            loadLeadsDropDown(false)
+            loadLeadsDropDown(LeadsDropDownPurpose.NEW_ACTIVITY)
         }
     }
 
